The city row binding in the subscribe city screen mixes several things in one block. It decides which name a row should show, fetches the same city's name twice, and sets the "citytype" extra through an if/else that only picks 1 or 0. Pull the display-name rule out into a single place so it is easy to read and reuse. Keep the rows, the tap behaviour and every extra exactly as they are now.

Today `onBindViewHolder` reads `cities.get(position).getName()` into `name` and tests it against three fixed strings: "市辖区", "省直辖县级行政区划" and "县". If it matches, the row shows `provinceName`. Otherwise it calls `cities.get(position).getName()` a second time and shows that. The click listener then builds the intent. Its "citytype" extra is set by an if/else whose branches differ only in the literal 1 or 0. The logic is correct, but the rule for "what name does this city row show" is buried in binding code next to view plumbing. The repeated lookup and the branching `putExtra` make the method longer than it needs to be.

I want one private method on the activity, `cityDisplayName`, that takes a `JsonBean.CityBeanX` and returns either `provinceName` or the city's own name. The explanatory comment about the three fixed names moves with it. The method keeps the same `name.equals(...)` comparisons in the same order, so a city with a null name still fails the same way it does now. I put it on the outer class rather than inside the adapter because the rule depends on `provinceName`, which is the activity's state. It also has nothing to do with view holders. The adapter then binds with a single `setText(cityDisplayName(cities.get(position)))`, and the "citytype" extra collapses to `cities.size() > 1 ? 1 : 0`. The comment describing that flag still holds and stays in place.

I deliberately keep "cityname" coming from `holder.name.getText().toString().trim()` instead of calling the new method again. Switching to the data would change what travels on in edge cases. A null `provinceName` gives an empty string from the TextView but would give null from the helper, and the text is also trimmed. The existing comment about taking the name from the row's text stays accurate. `pos` from `getAdapterPosition()` and its use for "cityid" are also untouched, so a tap still uses the position the row had when it was last bound.

Examples with the same values before and after. With `provinceName` "北京市" and a city list holding one entry named "市辖区", the row shows "北京市". A tap sends cityname "北京市", provincename "北京市" and citytype 0. With a list of three cities where the first is "杭州市", that row shows "杭州市" and a tap sends citytype 1. Only the number of `getName()` calls per bind changes, from two to one for non-matching names.

A test should pin down that `cityDisplayName` returns the province name for each of the three fixed strings and the city's own name for anything else. It should also check that the extras put on the zone intent (cityid, provincename, cityname, citytype) are unchanged for single-city and multi-city provinces. No new imports are needed, and nothing outside this class refers to the adapter, so callers are unaffected.

@@ -39,6 +39,19 @@
     private AddressDao mAddressDao = AddressDao.getInstance();
 
     private String provinceName;
+
+    /**
+     * Returns the name a city row shows. If the city name is one of three fixed names, the row
+     * shows the province name instead. For example, a province whose city entry has such a name
+     * is listed under the province's own name.
+     */
+    private String cityDisplayName(JsonBean.CityBeanX city) {
+        String name = city.getName();
+        if (name.equals("市辖区") || name.equals("省直辖县级行政区划") || name.equals("县")) {
+            return provinceName;
+        }
+        return name;
+    }
 
     @Override
     protected void title() {
@@ -111,15 +124,7 @@
             // The index is read once at bind time and captured by the click listener below. A tap
             // therefore uses the position the row had when it was last bound.
             final int pos = holder.getAdapterPosition();
-            String name = cities.get(position).getName();
-            // If the city name is one of three fixed names, the row shows the province name
-            // instead. For example, a province whose city entry has such a name is listed under
-            // the province's own name.
-            if (name.equals("市辖区") || name.equals("省直辖县级行政区划") || name.equals("县")) {
-                holder.name.setText(provinceName);
-            } else {
-                holder.name.setText(cities.get(position).getName());
-            }
+            holder.name.setText(cityDisplayName(cities.get(position)));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,11 +137,7 @@
                     // The flag is 1 when the province has two or more city entries and 0
                     // otherwise. For example, a list of 3 cities sends 1 and a list of 1 city
                     // sends 0.
-                    if (cities.size() > 1) {
-                        intent.putExtra("citytype", 1);
-                    } else {
-                        intent.putExtra("citytype", 0);
-                    }
+                    intent.putExtra("citytype", cities.size() > 1 ? 1 : 0);
                     startActivity(intent);
                 }
             });
